A caller of `replyInvitation` cannot tell which invitation a result belongs to. The success Bundle holds only `code` and `message`, and the error JSON holds only `errorCode` and `errorMessage`. If a second reply is sent before the first one is answered, both results also go to the newer caller, and the first caller hears nothing.

Each result, success or failure, should reach the caller that sent that reply. It should also carry the `id` and `status` that were sent. Existing fields, and the error for missing params, stay as they are.

The service keeps one `callback` field, and `replyInvitation` overwrites it on every call, even with null. The request is sent with `this` as its request callback, so every response comes back to the same object. `onUIThreadFail` reads `this.callback` only when the response arrives. By then the field may belong to a different call.

The second gap is in what the caller receives. On success the Bundle is filled with `code` and `message`, and on failure the JSON has `errorCode` and `errorMessage`. Neither says which invitation was answered or what the answer was. A screen that lists several invitations and uses one handler for all of them has to remember this itself, and it can only guess when two replies are in flight.

The two gaps have to be closed together. I could store the last `id` and `status` in fields beside `callback` and copy them into the result, but those fields would be overwritten in the same way. The response for the first invitation would then be labelled with the second one's id, which is worse than no label. The values are only trustworthy if they are held per call, and the callback belongs with them.

So I give each request its own request callback object, holding the router callback, the id and the status as read-only properties. The two UI-thread methods move onto that class almost unchanged, since they already work from `this.callback` and the request key. The service keeps the route, the tag, the `REPLY_INVITATION` constant, `init` and `replyInvitation`, and no longer holds any state between calls.

Another way would be to keep the service as the request callback and make the request key unique per call, with a map from key to caller. I don't want that. `REPLY_INVITATION` is a public constant that is passed to `ScheduleApi`, and I would have to check whether anything there depends on its exact value. A map also needs an entry cleaned up on every path, while a per-request object simply goes away with its request. The `params` argument of the UI-thread methods might already contain the posted values, but nothing here establishes that, so I take `id` and `status` from the Bundle that the call itself reads.

Take two overlapping calls. The first sends id "41" with status "1" and callback A, and the second sends id "42" with status "2" and callback B. The response to the first arrives with code 0 and message "ok". Today the field already holds B, so B receives a Bundle with code "0" and message "ok", and later B receives the second result as well, while A receives nothing. With one object per request, A receives code "0", message "ok", id "41" and status "1", and B receives only its own result, marked with id "42" and status "2".

A smaller case shows the same fault. If a reply is in flight for A and someone then calls `replyInvitation(null, B)`, B gets the -100 error straight away, as it should. But the field now holds B, so A's response goes to B too. Once the field is gone, the call without params has no influence on the pending request. Likewise, a later call with a null callback no longer silences an earlier one.

Missing values need a moment's thought. `getString` returns null when the caller's Bundle has no `id` or `status`, and today such a reply is still sent. I leave that alone. In the success Bundle, a null id is stored as a null string, so `getString("id")` gives null. In the error JSON, `JSONObject.put` with a null value leaves the name out. Both read naturally as "no id was sent". The local error for null params gets no extra fields, because no invitation was named in that call.

The additions are compatible for callers that read results by key: `code`, `message`, `errorCode` and `errorMessage` keep their names and values. A caller that compares the whole error string would see a difference, but that is the point of the request. The class still has its no-argument constructor, which the existing test uses directly from Java, once with params and once with null. The service does stop being an `IRequestUICallBack` itself. Callers probably only use it through `IReplyInvitationService`, though it is worth checking that nothing passes the service elsewhere as a request callback.

Two comments would become false. The header says that a second call takes over both results, and the failure comment says that the JSON has the same shape as the local error. Both have to describe the new behaviour. The note on the `callback` field goes away with the field. The description of `REPLY_INVITATION` still holds, because the key is still passed to `ScheduleApi` and matched in both methods.

A test should start two replies with different ids and callbacks, then answer them in reverse order, checking that each callback fires once with its own `id` and `status`. One of the two should fail, so that the error JSON is covered as well. A further test should make a null-params call while a reply is pending, and check that the -100 error and the pending result reach their separate callers.

@@ -1,16 +1,17 @@
 /*
  * Sends a reply to a schedule invitation and reports the outcome back through the router callback.
  * replyInvitation copies the status and id from the caller's Bundle into POST parameters and sends
- * them through ScheduleApi, with this object as the request callback. The response arrives on the
- * UI thread in onUIThreadSuccess or onUIThreadFail. Each of these acts only when the request key
- * is REPLY_INVITATION, and it passes the result to the callback stored by the most recent
- * replyInvitation call. There is only one callback field, so a second call made before the first
- * reply arrives sends both results to the newer callback.
+ * them through ScheduleApi, with a new ReplyInvitationRequestCallback as the request callback. The
+ * response arrives on the UI thread in its onUIThreadSuccess or onUIThreadFail. Each of these acts
+ * only when the request key is REPLY_INVITATION, and it passes the result to the callback given to
+ * the same replyInvitation call, together with the id and status which that call sent. Calls that
+ * overlap do not affect each other.
  */
 package com.dortefen.mis.schedule.router
 
 import android.os.Bundle
 import com.dortefen.mis.schedule.http.ScheduleApi
+import com.dortefen.mis.schedule.router.ReplyInvitationService.Companion.REPLY_INVITATION
 import com.dortefen.mobile.annotation.Route
 import com.dortefen.mobile.base.common.callback.IRequestUICallBack
 import com.dortefen.mobile.lib.net.ParamsArrayList
@@ -19,26 +20,15 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-@Route(path = "mis://schedule/replyInvitation")
-class ReplyInvitationService : IRequestUICallBack(), IReplyInvitationService {
-    private val tag: String = ReplyInvitationService::class.java.simpleName
-    /**
-     * Overwritten on every replyInvitation call, even with null. It is read later on the UI thread
-     * when the response comes in.
-     */
-    private var callback: IRouterResult<Bundle>? = null
-
-    companion object {
-        /**
-         * Request key passed to ScheduleApi and matched in both UI-thread callbacks to pick out
-         * this request's results.
-         */
-        const val REPLY_INVITATION = "replyInvitation"
-    }
-
-    override fun init() {
-
-    }
+/**
+ * Takes the response to one replyInvitation call. The callback, id and status are those of that
+ * call, so replies that are in flight together each report to their own caller.
+ */
+private class ReplyInvitationRequestCallback(
+        private val callback: IRouterResult<Bundle>?,
+        private val id: String?,
+        private val status: String?
+) : IRequestUICallBack() {
 
     override fun onUIThreadFail(key: String?, errorCode: String?, errorMessage: String?, params: HashMap<*, *>?) {
         val cb = this.callback
@@ -46,10 +36,13 @@
             REPLY_INVITATION -> {
                 if (cb != null) {
                     // Failures reach the caller as a JSON string with errorCode and errorMessage.
-                    // This is the same shape as the local error built when params is null.
+                    // The local error built when params is null has the same two fields. Here the
+                    // id and status of the failed reply are added, each left out if it was null.
                     val jo = JSONObject()
                     jo.put("errorCode", errorCode)
                     jo.put("errorMessage", errorMessage)
+                    jo.put("id", id)
+                    jo.put("status", status)
                     cb.onResultError(jo.toString())
                 }
             }
@@ -71,14 +64,33 @@
                     val res = Bundle()
                     res.putString("code", code.toString())
                     res.putString("message", msg)
+                    // These are the values the reply was sent with, not part of the response.
+                    res.putString("id", id)
+                    res.putString("status", status)
                     cb.onResultOk(res)
                 }
             }
         }
     }
+}
+
+@Route(path = "mis://schedule/replyInvitation")
+class ReplyInvitationService : IReplyInvitationService {
+    private val tag: String = ReplyInvitationService::class.java.simpleName
+
+    companion object {
+        /**
+         * Request key passed to ScheduleApi and matched in both UI-thread callbacks to pick out
+         * this request's results.
+         */
+        const val REPLY_INVITATION = "replyInvitation"
+    }
+
+    override fun init() {
+
+    }
 
     override fun replyInvitation(params: Bundle?, callback: IRouterResult<Bundle>?) {
-        this.callback = callback
         // With no params, no request is sent and the callback receives error code -100 straight
         // away.
         if (params != null) {
@@ -89,7 +101,8 @@
             postParams.addString("status", status)
             postParams.addString("id", id)
 
-            ScheduleApi.getInstance().replyInvitation(REPLY_INVITATION, tag, null, postParams, this)
+            val requestCallback = ReplyInvitationRequestCallback(callback, id, status)
+            ScheduleApi.getInstance().replyInvitation(REPLY_INVITATION, tag, null, postParams, requestCallback)
         } else {
             if (callback != null) {
                 val jo = JSONObject()
